Raising the database version in the app store wipes every user's data. The upgrade path drops the download and local-app tables and recreates them empty. Users lose their download history and states, and their pinned local apps, whenever the schema is touched. Opening the file with a lower version than it was written with fails outright.

Any version change, up or down, should carry existing rows into the current table layout. Columns the new layout no longer has should be left behind, and new columns should start empty. The schema should be defined once, not copied between creation and upgrade.

Today the version hook is destructive. onUpgrade runs `drop table if exists download` and `drop table if exists localapp`, then executes two CREATE statements. Those statements are a character-for-character copy of the ones in onCreate. The constructor comment says it plainly: any version change loses download records and local apps alike. Nothing in the helper handles a downgrade, so a lower version falls through to the framework's default, which as far as I know refuses to open the file.

The cost is concrete. After an upgrade, the download table is empty, so getState falls back to 3 for every package, exists answers false, and the download manager screens that iterate queryAll show nothing. The localapp table is empty too, so getLocalApps returns an empty list and the pinned apps disappear from the store page. A maintainer who only wants to add a column therefore has to choose between not bumping the version and erasing user state.

What I want is a migration that does not depend on knowing which version produced the file. For each of the two tables, I will rename the existing table aside to a backup name and create the table from the current definition. Then I copy over every column that exists in both, and drop the backup. Columns present only in the old table are discarded. Columns present only in the new table are null for migrated rows, the same as columns save never fills: save already leaves vername and vercode null on insert.

There is another approach: a chain of `ALTER TABLE ... ADD COLUMN` steps keyed on oldVersion. I reject it because it needs a hand-written step for every historical layout, and those steps must be kept in sync with the CREATE text forever. It also cannot remove or retype a column. Copying by shared column names works from any prior layout, including ones I do not know, and it needs no maintenance when the schema changes later. The only input is the current CREATE statement.

That CREATE statement should exist once. I will move both definitions into private static final strings and have onCreate execute them. The migration helper receives the same string. The current duplication is exactly how the two copies could drift apart: a column added in onCreate but forgotten in onUpgrade would only surface after an upgrade.

To find shared columns, I read PRAGMA table_info on both the backup and the freshly created table and take each row's "name" field. SQLite column names are case-insensitive, so I lowercase them with Locale.US before comparing. Locale.US avoids the dotted-i problem under a Turkish default locale, and it needs a new import of java.util.Locale. I walk the new table's columns in order and keep those the old table also has. I quote each one in double quotes and issue a single `INSERT INTO table (cols) SELECT cols FROM backup`. If nothing is shared, I skip the insert; the backup is still dropped, which matches today's outcome for that table.

If the table does not exist at all, the rename would fail. This happens when an older file predates localapp, or when the table was dropped by hand. So I check sqlite_master first and, when the table is missing, simply execute the CREATE statement. I also drop any stale backup table before renaming, so a leftover backup name never blocks the rename.

The `_id` column is shared, so existing ids are copied explicitly. With AUTOINCREMENT, SQLite raises the sequence for the new table to the largest inserted id, so later inserts from save or addLocalApp do not reuse ids. Dropping the backup removes its own sequence entry. Type differences are not a concern: SQLite stores whatever the old column held, and the readers here call getInt and getString, which coerce.

As far as I know, the framework wraps onUpgrade and onDowngrade in a transaction on the helper's own connection. If any statement throws halfway, after the rename but before the copy, the whole step rolls back and the old tables stay intact. I therefore do not open a transaction of my own; nesting one would add nothing.

For downgrades I override onDowngrade and delegate to onUpgrade with the same arguments. The migration never looks at the version numbers, so moving to a lower version is the same operation: rebuild each table from the current definition and keep what fits. This is the one difference a caller could notice beyond kept data. Opening with a lower version now succeeds and migrates instead of throwing. The task asks for that, because "any version change" is supposed to be safe. The constructor comment has to be rewritten to say rows are carried over in both directions, not dropped.

Take an example. Suppose an older file's download table has only _id, name, pkg, url, download_state, progress and file, and holds one row with pkg p1, download_state 4 and progress 100. Today, after onUpgrade, that row is gone, getState(p1) returns 3 and exists(p1) returns false. After the change, the row is copied with the same _id. getState(p1) returns 4, queryAll yields it with progress 100, and vername, vercode, iconurl, iconfile and apkid read as null. The next save for p1 finds the row and takes the update branch instead of inserting a duplicate.

A second example involves localapp. Say it holds pkg q1 twice, which addLocalApp permits because nothing enforces uniqueness. Today an upgrade empties the table. Afterwards, getLocalApps still returns q1 twice, and removeLocalApp(q1) still deletes both rows. I deliberately do not deduplicate during migration. That would silently change what getLocalApps returns, and that behaviour belongs to a different decision.

Behaviour outside the version hooks does not change. save, updateProgress, updateState, markInterrupted, the queries and the local-app methods keep their statements, and the table and column definitions are the same text as before. The file name and the version number 2 stay as they are, so nothing about the stored layout of an existing file changes. The only difference is that the next version bump no longer erases it.

A test should open the helper over a file created at version 1 with a reduced download table and a localapp table containing rows, then reopen at version 2. It should assert that the rows survive with their ids, that missing columns read as null, and that an old-only column is gone. It should assert that a fresh file still gets both tables through onCreate, and that a file lacking localapp gains an empty one. It should also check that reopening at a lower version no longer throws and keeps the rows, and that a following insert through save receives an id above the migrated maximum.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import teldenex.appstore.model.ChannelInfo;
 import teldenex.appstore.download.DownloadConfig;
@@ -25,10 +26,29 @@
 
 	private SQLiteDatabase database;
 	private static volatile TeldenexAppDatabase instance;
+
+	private static final String DOWNLOAD_TABLE_SQL = "CREATE TABLE if not exists download (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+			"name TEXT," +
+			"pkg TEXT," +
+			"url TEXT ," +
+			"vername TEXT ," +
+			"vercode TEXT ," +
+			"iconurl TEXT," +
+			"iconfile TEXT," +
+			"apkid INTEGER, " +
+			"download_state INTEGER, " +
+			"progress INTEGER, " +
+			"file TEXT )";
+
+	private static final String LOCALAPP_TABLE_SQL = "CREATE TABLE if not exists localapp (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+			"pkg TEXT," +
+			"url TEXT ," +
+			"vername TEXT )";
 	
 	private TeldenexAppDatabase(Context context) {
-		// Any version change triggers onUpgrade, which drops both tables and loses download
-		// records and local apps alike.
+		// Any version change, up or down, rebuilds both tables from the current definitions and
+		// carries over every column the old and new layouts share, so download records and local
+		// apps survive. Columns only the new layout has start out null for migrated rows.
 		super(context, "kantvapp.db", null, 2);
 	}
 
@@ -46,50 +66,74 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		String createTableSql = "CREATE TABLE if not exists download (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-				"name TEXT," +
-				"pkg TEXT," +
-				"url TEXT ," +
-				"vername TEXT ," +
-				"vercode TEXT ," +
-				"iconurl TEXT," +
-				"iconfile TEXT," +
-				"apkid INTEGER, " +
-				"download_state INTEGER, " +
-				"progress INTEGER, " +
-				"file TEXT )";
-		db.execSQL(createTableSql);
-
-		String createTableSql2 = "CREATE TABLE if not exists localapp (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-				"pkg TEXT," +
-				"url TEXT ," +
-				"vername TEXT )";
-		db.execSQL(createTableSql2);
+		db.execSQL(DOWNLOAD_TABLE_SQL);
+		db.execSQL(LOCALAPP_TABLE_SQL);
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("drop table if exists download");
-		db.execSQL("drop table if exists localapp");			
-		String createTableSql = "CREATE TABLE if not exists download (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-				"name TEXT," +
-				"pkg TEXT," +
-				"url TEXT ," +
-				"vername TEXT ," +
-				"vercode TEXT ," +
-				"iconurl TEXT," +
-				"iconfile TEXT," +
-				"apkid INTEGER, " +
-				"download_state INTEGER, " +
-				"progress INTEGER, " +
-				"file TEXT )";
-		db.execSQL(createTableSql);
-		
-		String createTableSql2 = "CREATE TABLE if not exists localapp (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-				"pkg TEXT," +
-				"url TEXT ," +
-				"vername TEXT )";
-		db.execSQL(createTableSql2);
+		// Rows are carried over into the current layout instead of being dropped. The helper runs
+		// this inside its own transaction, so a failure leaves the old tables as they were.
+		migrateTable(db, "download", DOWNLOAD_TABLE_SQL);
+		migrateTable(db, "localapp", LOCALAPP_TABLE_SQL);
+	}
+	
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The migration does not depend on the versions, so a lower version keeps its rows too
+		// instead of failing to open.
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
+	private static void migrateTable(SQLiteDatabase db, String table, String createSql) {
+		if (!tableExists(db, table)) {
+			db.execSQL(createSql);
+			return;
+		}
+		String backup = table + "_old";
+		db.execSQL("drop table if exists " + backup);
+		db.execSQL("alter table " + table + " rename to " + backup);
+		db.execSQL(createSql);
+
+		ArrayList<String> oldColumns = getColumns(db, backup);
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumns(db, table)) {
+			if (!oldColumns.contains(column)) {
+				continue;
+			}
+			if (shared.length() > 0) {
+				shared.append(",");
+			}
+			shared.append('"').append(column).append('"');
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+		}
+		db.execSQL("drop table " + backup);
+	}
+
+	private static ArrayList<String> getColumns(SQLiteDatabase db, String table) {
+		ArrayList<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				// Column names are case-insensitive in SQLite, so compare them lowercased.
+				columns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
 	}
 	
 	public final Cursor queryDownloading()
